When a matching game finishes, the result dialog shows the stored test record and possibly a high-score line, but nothing explains how the final score came about. The wrong attempts are recorded as zero, so a player who made mistakes only sees them indirectly, hidden inside the total. The dialog should break the score down into points for right pairs, penalties for mistakes, the time bonus, the total and an accuracy figure. The number of right and wrong attempts in the current game should be tracked for this, and the saved record should stay as it is today.

Today the panel keeps no per-game statistics of its own. The answered listener calls mScoreView.addScore(answer ? 10 : -5) and forgets the event. The end-of-game path in showResult computes a bonus of questionCount * 30 minus the elapsed seconds and adds it. It then builds a TestResult with correctCount equal to questionCount and a wrong count of 0, and shows testResult.toString() followed by an optional high-score line. The comment above correctCount admits the gap directly: mistakes show only through the -5 penalties already in the score.

So a player who finishes with, say, 375 points cannot tell whether that was a clean, slow game or a fast game with several misses. The information exists while the game runs, since every onAnswered call says whether the attempt was right. It is just never counted. This is the weakness I want to close, and it belongs to this panel's own job, which is scoring a matching game and reporting it.

The fix is to count right and wrong attempts per game and turn those counts into a readable breakdown in the dialog. I add two int fields, mRightCount and mWrongCount. The answered listener increments one of them on each event before adjusting the score. newGame resets both to zero next to its existing mScoreView.setScore(0), so counts never leak from one game into the next. That matters because newGame runs both on attach and from the app bar.

While I am in these places, I give the magic numbers names: POINTS_PER_MATCH (10), PENALTY_PER_MISS (5), BONUS_PER_ITEM (30) and ITEM_COUNT (12). The breakdown has to print the same values that the scoring uses, so a shared constant is the simplest guarantee that the two cannot drift apart. The values stay exactly as they are, so scoring itself does not change. I leave the test id 6 alone. It keys stored results and the high-score lookup, and naming it is not part of this task.

One alternative the code suggests is to store the mistake count in the fourth TestResult argument instead of 0. I decide against that. The saved records from earlier games all carry 0 there, and whatever reads TestResultsDB or formats TestResult probably treats correct plus wrong as a share of the question count. Putting attempt counts there could give totals larger than questionCount and mix two meanings in one column. The task asks that the stored record stay unchanged, so the breakdown lives only in the dialog text. I rewrite the comment on correctCount to say that 0 is kept deliberately and that mistakes are now reported in the breakdown.

Another option would be to rebuild the total from the counters and ignore mScoreView. I prefer to print mScoreView.getScore() as the total, because that is the number that is stored and compared with the high score. Printing it keeps the dialog consistent with the record. When the score only moves through the listener and the bonus, the lines add up exactly.

For the bonus I keep the original expression intact, only with the constant in place of 30: (int) (questionCount * BONUS_PER_ITEM - mTimerView.getElapsedTime().getTotalSeconds()). I store it in a local named timeBonus instead of score, since "score" was misleading next to the running score. I considered casting the elapsed seconds to int first and subtracting afterwards. That would round differently if getTotalSeconds returns a fractional type, for example 360 - 90.7 truncated gives 269, while 360 - 90 gives 270. So the cast stays around the whole difference. The TestResult construction still reads the elapsed time exactly as before.

The breakdown itself goes into a private method, buildScoreBreakdown(int timeBonus). It returns a string in the same tab-indented style that highScoreStr already uses. It lists right pairs times 10, mistakes times -5, the time bonus, the total and accuracy. Accuracy is mRightCount * 100 / (mRightCount + mWrongCount) in integer math. If there were no attempts at all, for instance when an empty items source somehow ends at once, the division would fail. In that case I report 100 percent, since no attempt was wrong. The null items-source case never reaches the method, because showResult already returns early before anything is scored.

The result string becomes testResult.toString() plus the breakdown plus highScoreStr. The stored text stays first and the congratulation stays last, so the existing message keeps its shape with the new lines inserted in between. The dialog title, the high-score condition, the order of display and storing, and TestResultsDB.add all stay as they are.

Take 12 items with 3 misses, finished in 90 seconds. Today the running score is 12 * 10 - 3 * 5 = 105, the bonus is 360 - 90 = 270, and the dialog shows the record with a score of 375 and nothing else. With the new lines the record still says 375 and stores a wrong count of 0. Below it the dialog shows right pairs 12 x 10 = 120, mistakes 3 x -5 = -15, time bonus 270, total 375 and accuracy 80%, since 12 * 100 / 15 = 80.

A clean game of 12 pairs in 400 seconds gives a running score of 120 and a bonus of 360 - 400 = -40, both today and afterwards. There is still no floor, because the task does not ask for one. The breakdown now makes that negative bonus visible as time bonus -40, with total 80 and accuracy 100%. A player who loses points to slowness can finally see why. I keep the existing comment about the missing floor, with the constant named.

The header comment of the class describes what the panel shows when a game ends, so I extend it with a sentence about the breakdown. The numbers in it stay true because the constants keep their values. The comment on the answered listener also still holds: the running score can still drop below zero before the bonus.

A test should pin down that newGame zeroes both counters, even after a finished game with misses. It should check that the breakdown lines sum to the total for a sequence of right and wrong answers followed by the bonus. It should cover the zero-attempt accuracy case, and confirm that the TestResult passed to TestResultsDB.add still carries 0 as its wrong count and the same score as before.

Callers are unaffected. The only construction of the panel passes an activity and the title "Matching game", and the constructor signature and behaviour stay as they are. Everything new is private to the panel. The only thing a user notices is the extra lines in the result dialog.

@@ -3,7 +3,8 @@
  * game loads items, restarts the timer and zeroes the score; it runs each time the content panel
  * is attached to a window and whenever an app bar item is tapped. During play each right pair adds
  * 10 and each wrong one subtracts 5. When all pairs are matched, the timer stops and a time-based
- * bonus is added before the result is stored and shown.
+ * bonus is added before the result is stored and shown. The result dialog also breaks the final
+ * score down into points for right pairs, penalties for mistakes, the time bonus and accuracy.
  */
 package com.bratenix.dictionarylibrary.MatchingGame;
 
@@ -40,6 +41,29 @@
      */
     private final TrainingDBHelper mTrainingDB;
 
+    /**
+     * Number of items drawn for each game.
+     */
+    private static final int ITEM_COUNT       = 12;
+    /**
+     * Points added for each right pair.
+     */
+    private static final int POINTS_PER_MATCH = 10;
+    /**
+     * Points subtracted for each wrong pair.
+     */
+    private static final int PENALTY_PER_MISS = 5;
+    /**
+     * Finishing bonus per item, before the elapsed seconds are subtracted.
+     */
+    private static final int BONUS_PER_ITEM   = 30;
+
+    /**
+     * Right and wrong attempts in the current game, reported in the result breakdown.
+     */
+    private int mRightCount;
+    private int mWrongCount;
+
     public MatchingPagePanel(Activity activity, String title)
     {
         super(activity, title);
@@ -116,9 +140,13 @@
     private void newGame()
     {
         // Each game draws 12 items, and the same list feeds both columns through setItemsSource.
-        mMatchingGameView.setItemsSource(mTrainingDB.getRandomItems(12, false));
+        mMatchingGameView.setItemsSource(mTrainingDB.getRandomItems(ITEM_COUNT, false));
         mTimerView.restart();
         mScoreView.setScore(0);
+
+        // The breakdown of the previous game must not leak into this one.
+        mRightCount = 0;
+        mWrongCount = 0;
     }
 
     private void showResult()
@@ -132,16 +160,16 @@
 
         int questionCount = mMatchingGameView.getItemsSource().size();
         // The game ends only once every pair is matched, so all items count as correct and the
-        // wrong count is stored as 0; mistakes show only through the -5 penalties already in the
-        // score.
+        // wrong count is stored as 0 to keep saved records comparable; mistakes are counted
+        // separately and reported in the score breakdown of the dialog.
         int correctCount = questionCount;
 
-        // The finishing bonus is 30 points per item minus the elapsed seconds, so 12 items in 90 s
-        // add 360 - 90 = 270 to the running score. No floor is applied, so past 360 s the bonus
-        // subtracts.
-        int score = (int) (questionCount * 30 - mTimerView.getElapsedTime().getTotalSeconds());
-
-        mScoreView.addScore(score);
+        // The finishing bonus is BONUS_PER_ITEM (30) points per item minus the elapsed seconds, so
+        // 12 items in 90 s add 360 - 90 = 270 to the running score. No floor is applied, so past
+        // 360 s the bonus subtracts.
+        int timeBonus = (int) (questionCount * BONUS_PER_ITEM - mTimerView.getElapsedTime().getTotalSeconds());
+
+        mScoreView.addScore(timeBonus);
 
         TestResult testResult = new TestResult(6, questionCount, correctCount, 0, mScoreView.getScore(),
                 mTimerView.getElapsedTime().getTotalSeconds(), TimeSpan.getCurrentTime().getTotalSeconds());
@@ -151,10 +179,35 @@
         if (mScoreView.getScore() > TestResultsDB.getMaxPoint(mContext, 6))
             highScoreStr = "\n\n\t\tCongratulations!\n\t\tNew high score!";
 
-        result = testResult.toString() + highScoreStr;
+        result = testResult.toString() + buildScoreBreakdown(timeBonus) + highScoreStr;
 
         MessageDialog.display(getContentPanel(), "Test result", result);
         TestResultsDB.add(mContext, testResult);
+    }
+
+    /**
+     * Builds the lines that explain how the final score was reached: points for right pairs,
+     * penalties for mistakes, the time bonus, the total and the accuracy of all attempts.
+     */
+    private String buildScoreBreakdown(int timeBonus)
+    {
+        int matchPoints = mRightCount * POINTS_PER_MATCH;
+        int penaltyPoints = mWrongCount * PENALTY_PER_MISS;
+        int attempts = mRightCount + mWrongCount;
+
+        // Without any attempt no answer was wrong, so accuracy is reported as full.
+        int accuracy = attempts == 0 ? 100 : mRightCount * 100 / attempts;
+
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append("\n\n\t\tRight pairs: ").append(mRightCount)
+                .append(" x ").append(POINTS_PER_MATCH).append(" = ").append(matchPoints);
+        breakdown.append("\n\t\tMistakes: ").append(mWrongCount)
+                .append(" x -").append(PENALTY_PER_MISS).append(" = ").append(-penaltyPoints);
+        breakdown.append("\n\t\tTime bonus: ").append(timeBonus);
+        breakdown.append("\n\t\tTotal: ").append(mScoreView.getScore());
+        breakdown.append("\n\t\tAccuracy: ").append(accuracy).append("%");
+
+        return breakdown.toString();
     }
 
     //region Events:
@@ -166,7 +219,17 @@
 
             // Right pairs add 10 and wrong ones subtract 5, so the running score can drop below
             // zero before the finishing bonus.
-            mScoreView.addScore(answer?10: -5);
+            // Each attempt is also counted for the breakdown shown when the game ends.
+            if (answer)
+            {
+                mRightCount++;
+                mScoreView.addScore(POINTS_PER_MATCH);
+            }
+            else
+            {
+                mWrongCount++;
+                mScoreView.addScore(-PENALTY_PER_MISS);
+            }
         }
     };
 
